AmarCommonVerticalItem always shows a dash when its content is empty. A screen cannot choose a different text such as "N/A", nor draw the dash in a muted color. Code that reads the content back gets the dash as if it were a real value. Let callers choose the placeholder text and its color per row, both taking effect at once if the placeholder is already on screen, and let them ask whether the row holds real content. Real content must keep its own color afterwards. Rows that choose nothing must look and behave exactly as they do today.

The placeholder exists only as a local value inside setContent. When the argument is null, empty or exactly one space, the method puts "—" into a local emptyText and assigns it to binding.ellipsizeText. Nothing outside that branch can influence the text, and nothing records that the branch was taken. Both gaps come from that: the text is fixed, and the row forgets that it is showing a stand-in for a value.

The second gap matters when the content is read back. getContent returns binding.ellipsizeText.text.toString(), and its comment already warns that the result can be the dash. After setContent("") it returns "—", which is also what it returns after setContent("—"). At least one caller, the mortgage list, encodes getContent() straight into a detail URL, so an empty row there yields a query for a dash. That caller needs a way to ask first.

I keep getContent as it is. Returning null or an empty string for the placeholder would be tidier in isolation, but existing callers receive a non-null String and may compare it with the dash or display it. A separate question, hasContent(), gives the missing information without altering any result that callers already depend on. The comment on getContent then points to it.

To answer that question I store a showingPlaceholder flag, set by setContent from the same condition that chooses the branch today. Comparing the displayed text with the placeholder would avoid the field, but it fails for a caller that passes a literal "—" as its value, and it becomes less reliable once the placeholder is configurable. The flag records the decision itself, so the two cannot disagree.

The text becomes a placeholder field that starts as DEFAULT_PLACEHOLDER, the same "—". setPlaceholder takes a CharSequence, because the content view already accepts one through setContent. Passing null restores the dash, while passing an empty string is a legitimate choice that leaves the content area blank. If the placeholder is on screen at that moment, the method assigns the new text immediately, so callers do not have to configure the row before filling it.

The immediate update differs on purpose from the ellipsize flag, which the header comment says is read at each setContent call and does not re-render what is shown. Redrawing for that flag would require remembering the original value. Redrawing a placeholder needs only the flag and the placeholder field. I leave ellipsize alone and describe both behaviors in the header, so the difference does not look accidental.

Color needs more care than text. Today setContentColor resolves a resource and passes it to setTextColor, and refreshViews does the same with contentColor. The row never remembers which color is current. If the placeholder simply painted itself grey, the next real value would stay grey, and in a list that reuses rows this would show up as soon as a filled item follows an empty one.

So I add currentContentColor, which holds the color meant for real content, and one private method, applyContentColor, which decides what the view gets. It uses placeholderColor only while showingPlaceholder is true and a color has been chosen, and otherwise falls back to currentContentColor. setContent, setContentColor and setPlaceholderColor all go through it, so the order in which a caller uses them does not matter for the final result.

A concrete sequence shows the difference. At present setContent(null) displays "—" and getContent() returns "—", with no means of telling that it is not a value. Afterwards, a row given setPlaceholder("N/A") and then setContent(null) displays "N/A", and hasContent() is false. A following setContent("12%") displays "12%" in the content color, and hasContent() becomes true. Without the setPlaceholder call, the null case still displays "—".

The condition itself stays exactly as written. Two spaces, "  ", are not equal to " ", so they are still shown as they are and hasContent() reports true for them. Treating every blank string as empty might look like an improvement, but it would change what existing rows display, and nobody needs it for this feature. I state the two-space case in the comment on hasContent, since the name alone could suggest otherwise.

setContentWithGone is the other edge. According to the header it hides the whole row for blank text, so in that case the content view probably keeps whatever it held before. hasContent() therefore describes the text in the row and not its visibility, just as getContent does. I document this instead of clearing the text, because clearing it would alter what getContent returns for a hidden row.

refreshViews has to cooperate, because it restores the values from XML. It now sets currentContentColor back to contentColor before it calls setContent(content), and setContent paints with it, so the direct setTextColor call there is no longer needed. The placeholder text and color do not come from XML, so they survive a refresh, and the comment says so. The new fields also have to be declared ahead of the init block, because the header says that attributes are applied from init and field initializers run in order.

XML attributes for the placeholder would fit the way the rest of the row is configured. They would need new entries in the styleable resources as well as code here, and setters alone already cover the need, since rows are filled from code. For the color setter I follow setContentColor and take a resource id. An id of 0 means no separate color, which gives a reused row a way back to the default without an extra method.

Tests should pin down the defaults first: with nothing configured, null, "" and " " each show "—" in the content color, and "  " is shown unchanged. Next come a custom text set before and after an empty setContent, and null restoring the dash. The color cases are an empty value followed by a real one, setContentColor called while a colored placeholder is displayed, and an id of 0. Finally, hasContent() should be true for a literal "—" passed as a value, and false for a new row without XML content.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout row that inflates a layout with a title view (rightText), a content view
  * (ellipsizeText), a leftText view and a separator, reads its styled attributes once in init and
- * applies them through refreshViews. Content always goes through setContent, which shows a dash
- * for empty input and uses the content view's ellipsize methods only when the ellipsize flag is
- * set. The flag is read at the time of each setContent call, so changing it later does not
- * re-render what is already shown. setContentWithGone adds hiding the whole row for blank text and
- * unescapes text before display.
+ * applies them through refreshViews. Content always goes through setContent, which shows a
+ * placeholder for empty input, a dash unless setPlaceholder chose another text, and uses the
+ * content view's ellipsize methods only when the ellipsize flag is set. The flag is read at the
+ * time of each setContent call, so changing it later does not re-render what is already shown; a
+ * new placeholder text or color does reach a placeholder already on screen. setContentWithGone
+ * adds hiding the whole row for blank text and unescapes text before display.
  */
 package com.velvora.platform.widget
 
@@ -51,6 +52,29 @@
      */
     private var bottomMargin: Float
     private var ellipsize: Boolean
+
+    /**
+     * Text shown in place of empty content. It is not an XML attribute, so refreshViews leaves it
+     * alone.
+     */
+    private var placeholder: CharSequence = DEFAULT_PLACEHOLDER
+
+    /**
+     * Resolved color for the placeholder, or null to draw it in the content color.
+     */
+    private var placeholderColor: Int? = null
+
+    /**
+     * Color for real content: the XML value until setContentColor replaces it, and again after
+     * refreshViews.
+     */
+    @ColorInt
+    private var currentContentColor = 0
+
+    /**
+     * True while the content view shows the placeholder instead of a value passed to setContent.
+     */
+    private var showingPlaceholder = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -90,13 +114,15 @@
 
     /**
      * Applies the attribute values held in fields, so calling it again restores the XML title and
-     * content over anything set through setTitle or setContent.
+     * content over anything set through setTitle or setContent. The placeholder text and color are
+     * not attributes and are kept.
      */
     fun refreshViews() =
         with(binding) {
             rightText.text = title
+            // Must come before setContent, which paints the text with this color.
+            currentContentColor = contentColor
             setContent(content)
-            ellipsizeText.setTextColor(contentColor)
             if (boldTitle) rightText.paint.isFakeBoldText = true
             if (showIcon) separator.visibility = VISIBLE
             if (bottomMargin != -1f) setBottomMargin(bottomMargin)
@@ -134,9 +160,11 @@
     fun setContent(subTitle: CharSequence?) {
         // Only the empty string, null and exactly one space get the placeholder; for example "  "
         // with two spaces is shown as-is.
-        if (TextUtils.isEmpty(subTitle) || TextUtils.equals(subTitle, " ")) {
-            val emptyText = "—"
-            binding.ellipsizeText.text = emptyText
+        showingPlaceholder = TextUtils.isEmpty(subTitle) || TextUtils.equals(subTitle, " ")
+        // A reused row may switch between placeholder and real content, so the color follows.
+        applyContentColor()
+        if (showingPlaceholder) {
+            binding.ellipsizeText.text = placeholder
         } else {
             if (ellipsize) {
                 binding.ellipsizeText.setEnableEllipsize(true)
@@ -174,10 +202,17 @@
     }
 
     /**
-     * Returns what is displayed, which can be the dash placeholder rather than the value that was
-     * set.
+     * Returns what is displayed, which can be the placeholder rather than the value that was set;
+     * hasContent tells the two apart.
      */
     fun getContent() = binding.ellipsizeText.text.toString()
+
+    /**
+     * False while the placeholder stands in for empty content. It follows the rule of setContent,
+     * so "  " with two spaces counts as content, and so does a dash passed in as the value. It
+     * describes the text only: a row hidden by setContentWithGone keeps its earlier answer.
+     */
+    fun hasContent(): Boolean = !showingPlaceholder
 
     fun getTitle() = binding.rightText.text.toString()
 
@@ -187,10 +222,35 @@
 
     /**
      * Takes a color resource id and resolves it, unlike the contentColor attribute, which is
-     * already a color value.
+     * already a color value. While a placeholder with its own color is displayed, the new color is
+     * only remembered and then used for the next real content.
      */
     fun setContentColor(@ColorRes res: Int) {
-        binding.ellipsizeText.setTextColor(ContextCompat.getColor(context, res))
+        currentContentColor = ContextCompat.getColor(context, res)
+        applyContentColor()
+    }
+
+    /**
+     * Chooses the text shown for empty content; null restores the dash and "" shows nothing. A
+     * placeholder already on screen is replaced at once.
+     */
+    fun setPlaceholder(text: CharSequence?) {
+        placeholder = text ?: DEFAULT_PLACEHOLDER
+        if (showingPlaceholder) binding.ellipsizeText.text = placeholder
+    }
+
+    /**
+     * Takes a color resource id for the placeholder only; 0 draws it in the content color again.
+     */
+    fun setPlaceholderColor(@ColorRes res: Int) {
+        placeholderColor = if (res == 0) null else ContextCompat.getColor(context, res)
+        applyContentColor()
+    }
+
+    // The single place that colors the content view, for real content and placeholder alike.
+    private fun applyContentColor() {
+        val ownColor = if (showingPlaceholder) placeholderColor else null
+        binding.ellipsizeText.setTextColor(ownColor ?: currentContentColor)
     }
 
     fun setContentVisible(visible: Int) {
@@ -212,4 +272,11 @@
     fun setRightContentVisible(visible: Int) {
         binding.leftText.visibility = visible
     }
+
+    private companion object {
+        /**
+         * Shown for empty content unless setPlaceholder chose another text.
+         */
+        const val DEFAULT_PLACEHOLDER = "—"
+    }
 }
